When a scanned code is rejected (request failure, device already bound, bad reply), the capture screen toasts and restarts scanning after a fixed two seconds. If the same bad code stays in front of the camera, it is probably read again at once. That fires a new request and a new toast every two seconds for as long as the user holds the phone there. Rescanning after repeated consecutive failures should wait progressively longer, up to a sensible ceiling, so the server and the user aren't hammered. A successful result should bring the wait back to normal.

The handler takes every reply from the device requests of the capture screen. Four outcomes end the same way:
- a `COMMON_FAIL`,
- a `GET_DEV_CHECK_FAIL`,
- a device-check success whose bean says `isBinded == 1`,
- a device-check success with no bean at all.

Each shows a toast (the two failure codes only when they carry a message) and then calls `activity.sendRestartDelayed(2000)`. The 2000 is written out in three separate places, and the header comment and the comment above `COMMON_FAIL` both promise exactly that fixed delay. Nothing in the handler remembers whether the previous attempt also failed. Every rejection is treated as if it were the first.

That is the gap. `sendRestartDelayed` probably re-arms the decoder after the delay. A QR code for an already-bound device, or one the server keeps refusing, is most likely still in view when scanning resumes. So the loop is decode, request, loading indicator, toast, wait two seconds, decode again. It repeats indefinitely at a steady rate. The user sees a stream of identical toasts, and the server gets one check request every couple of seconds for a code it has already rejected.

What I want is a simple linear back-off that lives entirely in this handler. I will add one counter of consecutive failures and a small private helper that all four failure paths call instead of the literal. Each call bumps the counter and restarts scanning after `RESTART_DELAY_MS * failCount`.

`RESTART_DELAY_MS` is 2000, so the very first failure behaves exactly as today. The counter only increments while it is below `MAX_RESTART_DELAY_MS / RESTART_DELAY_MS`, which is 10000 / 2000 = 5. The delay therefore tops out at 10000 ms, and the multiplication can never overflow however long the user keeps failing.

Both success paths reset the counter to zero:
- `COMMON_SUCC`, which either opens the add-bind flow or finishes the activity.
- The unbound-device branch that hands the bean to `handleDevCheck`.

The bound-device branch is not a success for this purpose. It ends in a rejection toast and a restart, so it counts as a failure like the others.

I considered two alternatives. One is a single shared constant swapped in for the four literals. That would tidy the duplication but does nothing about the repeated rejections, so it misses the point. The other is to stop restarting entirely after some number of failures, or to finish the activity. That would strand a user who only needs to move the camera to a different code, and it changes the screen's flow far more than the problem warrants. Growing the wait keeps the existing behaviour, toast then rescan, and only slows the loop down when it is clearly stuck.

Exponential growth is another option. With a 2000 ms base it reaches the ceiling within three steps and feels jumpy. Linear steps of two seconds are easier to reason about and to describe in the comments.

Here is a concrete sequence. A user points at a bound device's code three times in a row. Today each attempt toasts `dev_check_isbinded` and waits 2000 ms, three times over. With the change, the waits are 2000, 4000 and 6000 ms.

If the user keeps going, the fourth failure waits 8000 ms, and the fifth and every one after wait 10000 ms. Now suppose the user then points at an unbound device. `handleDevCheck` runs and the counter resets. If that flow later produces a `COMMON_FAIL`, the wait is back to 2000 ms rather than continuing from 10000.

A few edge cases matter:
- The `default` branch, for unknown message codes, touches neither the counter nor the restart. It only dismisses the loading indicator, as now.
- The counter sits on the handler instance. `CaptureActivity` creates it once with `new DevCheckHandler(this)`, so the back-off naturally starts fresh whenever the activity is recreated.
- All of this runs in `handleMessage` on the UI thread, so a plain int field needs no synchronisation.
- The value handed to `sendRestartDelayed` stays an int, the same type as the literal it replaces. Whatever parameter type that method declares keeps accepting it.

The toasts themselves, their texts and their order relative to the restart do not change. Only the delay argument differs, and only from the second consecutive failure on.

Two comments become false and need rewriting. The header comment says failures restart scanning after 2000 ms. The comment above `COMMON_FAIL` says "after two seconds". Both should describe the growing delay and its reset. The inline comment in the device-check branch still holds: the bound case falls through to the restart below, and the inner `break` skips it. Only the restart below now goes through the helper.

A test should drive the handler with consecutive failure messages of mixed kinds and record the delays passed to `sendRestartDelayed`. It should check the sequence 2000, 4000, 6000, 8000, 10000, 10000. It should then send a `COMMON_SUCC` or an unbound `DevCheckBean` and confirm that the next failure waits 2000 again. Another case should confirm that a bound bean counts as a failure while an unbound one resets.

@@ -4,7 +4,8 @@
  * opens the add-bind flow. Any other scanType toasts success, broadcasts a device-changed action
  * and finishes the activity. On a device-check success, an unbound device bean goes to
  * handleDevCheck. A bound device, a missing bean, or either failure code shows a toast and
- * restarts scanning after 2000 ms.
+ * restarts scanning after a delay that starts at 2000 ms and grows by 2000 ms with each
+ * consecutive failure, up to 10000 ms. A common success or an unbound device resets the delay.
  */
 package com.cytero.sh.activity;
 
@@ -20,8 +21,23 @@
 
     final CaptureActivity activity;
 
+    // Delay before scanning restarts after the first failure; each further consecutive failure
+    // adds the same amount again, up to MAX_RESTART_DELAY_MS.
+    private static final int RESTART_DELAY_MS = 2000;
+    private static final int MAX_RESTART_DELAY_MS = 10000;
+
+    // Failed or rejected checks since the last success, capped so the delay stops growing.
+    private int failCount = 0;
+
     DevCheckHandler(CaptureActivity activity) {
         this.activity = activity;
+    }
+
+    private void restartAfterFailure() {
+        if (failCount < MAX_RESTART_DELAY_MS / RESTART_DELAY_MS) {
+            failCount++;
+        }
+        activity.sendRestartDelayed(RESTART_DELAY_MS * failCount);
     }
 
     @Override
@@ -29,6 +45,7 @@
         activity.dismissLoading();
         switch (msg.what) {
             case SHHttpUtils.COMMON_SUCC:
+                failCount = 0;
                 if (activity.scanType == 2) {
                     // 添加设备
                     activity.openCameraAddBind();
@@ -41,12 +58,12 @@
                 }
                 break;
             // COMMON_FAIL and GET_DEV_CHECK_FAIL show an optional server message, then restart
-            // scanning after two seconds.
+            // scanning after a delay that grows with each consecutive failure.
             case SHHttpUtils.COMMON_FAIL:
                 if (msg.obj != null) {
                     activity.showToast(String.valueOf(msg.obj));
                 }
-                activity.sendRestartDelayed(2000);
+                restartAfterFailure();
                 break;
             case SHHttpUtils.GET_DEV_CHECK_SUCC:
                 if (msg.obj != null) {
@@ -58,6 +75,7 @@
                         if (bean.getIsBinded() == 1) {
                             activity.showToastRes(R.string.dev_check_isbinded);
                         } else {
+                            failCount = 0;
                             activity.handleDevCheck(bean);
                             break;
                         }
@@ -67,13 +85,13 @@
                 } else {
                     activity.showToastRes(R.string.dev_check_error);
                 }
-                activity.sendRestartDelayed(2000);
+                restartAfterFailure();
                 break;
             case SHHttpUtils.GET_DEV_CHECK_FAIL:
                 if (msg.obj != null) {
                     activity.showToast(String.valueOf(msg.obj));
                 }
-                activity.sendRestartDelayed(2000);
+                restartAfterFailure();
                 break;
             default:
                 break;
